The logout tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out. Backing out from the slider on the main screen or from the router settings screen should leave everything as it was. The cloud session stays alive, the router is not told to log out, the app still counts as logged in, and the saved account row is not marked as logged out. A regression that logs the user out on either dialog button would currently go unnoticed. Cover the cancel path on both screens.

The test class exercises three logout routes. The first is the slider on the main screen, which ends the cloud session. The second is RouterSetting, which sends a logout to the router as admin. The third is the forced logout on error 31221. The first two share the helper confirmLogout. It clicks R.id.safe_logout, checks the dialog's title and message against R.string.tips_logout_account and R.string.tips_logout_account_confirm, and then clicks R.id.positiveButton. Every test ends in a logout, and assertLoggedOut checks the outcome in both places where it can show: DataCache.isLogin() is false, and the matching user_table row has isLogout() set.

The gap is the other button. The dialog is a confirmation, so the only reason it exists is to let the user change their mind. If the app wired the logout call to dialog creation, to both buttons, or to dismissal, all three current tests would still pass. Today nothing distinguishes "logout happens after confirming" from "logout happens after tapping the entry".

I want two new cases, one per screen, because the two screens log out against different back ends. On the slider path the evidence is the token in s.cloud.sessions. On the RouterSetting path it is the counter part.routerLogouts. A single cancel test on one screen would say nothing about the other.

To keep the dialog checks identical for confirm and cancel, I split confirmLogout. A new opener taps the entry and asserts title and message exactly as today. confirmLogout then calls it and clicks R.id.positiveButton, so its behaviour is unchanged. A sibling helper, cancelLogout, calls the same opener and clicks R.id.negativeButton. It also asserts that ShadowDialog.getLatestDialog() is no longer showing, so a cancel button that does nothing is caught rather than passing as "nothing happened". I could copy the click and the two assertions into each cancel test, but that is exactly the kind of drift that lets the title check diverge between paths.

For the outcome I need the mirror of assertLoggedOut. Its loop over Database.getInstance().getUserInfo() becomes a small lookup that returns the row for an account or throws the same AssertionError("no saved row for " + account). assertLoggedOut then reduces to isLogin() false and isLogout() true on that row. Its checks and failure message do not change. The new assertStillLoggedIn asserts isLogin() true and isLogout() false on the same row. Sharing the lookup means the cancel cases fail with the same message as the logout cases when the row is missing.

The negative checks need care because logout is asynchronous. The existing tests wait with Harness.pump(20000, condition), and that works because they wait for something to happen. For a cancel I am asserting that something does not happen, so waiting on a condition would just time out in the good case. Instead I pump a fixed 2000 ms, which is long enough for a wrongly fired request to land, and then assert directly. In the slider case, s.cloud.sessions must still contain the token captured before opening the slider. DataCache.getInstance().getToken() must still return that same token, because a client that dropped its token without telling the cloud would otherwise slip through. In the RouterSetting case, part.routerLogouts.get() must still equal the value read before the screen was built.

Here is a concrete example on the slider. Take "stays@example.com", logged in with some token T. Today, pressing the positive button removes T from s.cloud.sessions, and the existing test sees that. With the new case, pressing the negative button and pumping 2000 ms leaves T in the sessions and as the cached token. isLogin() is true, and the saved row's isLogout() is false. If the app logged out on both buttons, the containsKey(T) assertion would fail.

Here is the RouterSetting example. Suppose before is 0. Under the existing confirm test, the counter goes to 1 within the 20000 ms wait. Under the cancel case it must still read 0 after the pump, and the admin row for Constants.ADMIN_USER must still be marked logged in. The existing test asserts a logout row for the admin, so Accounts.admin() probably saves that row at login. If it only appears at logout, assertStillLoggedIn would fail with "no saved row", and that still has to be checked when the case first runs.

Edge cases I keep in mind: the slider has to be opened and pumped 500 ms before the entry is clicked, the same as in the confirm test, so the cancel case reproduces that exact sequence. I also don't rely on Harness.started returning anything particular when no activity was launched. What it does in that situation is unclear, so I leave the "no Login screen" check out rather than guess.

The class comment describes only the logout routes, so I extend it to mention that cancelling either dialog is covered. No imports change. ShadowDialog, RightSliderLayout, AccountCalls and Constants are already imported, and Dialog.isShowing() is called through the shadow's returned dialog. The three existing tests are untouched and keep every assertion they have.

@@ -25,7 +25,10 @@
 import standin.AccountCalls;
 import standin.StandIn;
 
-/** Log out from the slider and from RouterSetting, and the forced logout on 31221. */
+/**
+ * Log out from the slider and from RouterSetting, and the forced logout on 31221.
+ * Cancelling the logout dialog on either screen must leave every login in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutTest {
 
@@ -44,6 +47,20 @@
 	}
 
 	@Test
+	public void cancellingTheSliderLogoutKeepsTheCloudSession() throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		MainActivity m = mainAs(s, "stays@example.com");
+		String token = DataCache.getInstance().getToken();
+		((RightSliderLayout) m.findViewById(R.id.main_slider_layout)).open();
+		Harness.pump(500);
+		cancelLogout(m);
+		Harness.pump(2000);
+		assertTrue(s.cloud.sessions.containsKey(token));
+		assertEquals(token, DataCache.getInstance().getToken());
+		assertStillLoggedIn("stays@example.com");
+	}
+
+	@Test
 	public void routerSettingLogsTheAdminOutOfTheRouter() throws Exception {
 		StandIn s = Harness.bootWithRouter();
 		Accounts.admin();
@@ -54,6 +71,19 @@
 		assertEquals(Login.class, Harness.started(r));
 		assertTrue(Harness.pump(20000, () -> part.routerLogouts.get() == before + 1));
 		assertLoggedOut(Constants.ADMIN_USER);
+	}
+
+	@Test
+	public void cancellingRouterSettingLogoutKeepsTheRouterLogin() throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Accounts.admin();
+		AccountCalls part = Accounts.part(s);
+		int before = part.routerLogouts.get();
+		RouterSetting r = Robolectric.buildActivity(RouterSetting.class).setup().get();
+		cancelLogout(r);
+		Harness.pump(2000);
+		assertEquals(before, part.routerLogouts.get());
+		assertStillLoggedIn(Constants.ADMIN_USER);
 	}
 
 	@Test
@@ -76,22 +106,44 @@
 		return MainScreens.main("HomeRouter");
 	}
 
-	/** Taps the logout entry and confirms the dialog it shows. */
-	private static void confirmLogout(Activity a) {
+	/** Taps the logout entry and checks the title and message of the dialog it shows. */
+	private static void openLogoutDialog(Activity a) {
 		a.findViewById(R.id.safe_logout).performClick();
 		assertEquals(a.getString(R.string.tips_logout_account), MainScreens.dialogTitle());
 		assertEquals(a.getString(R.string.tips_logout_account_confirm),
 				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Taps the logout entry and confirms the dialog it shows. */
+	private static void confirmLogout(Activity a) {
+		openLogoutDialog(a);
 		MainScreens.clickDialog(R.id.positiveButton);
+	}
+
+	/** Taps the logout entry and cancels the dialog it shows, which must then close. */
+	private static void cancelLogout(Activity a) {
+		openLogoutDialog(a);
+		MainScreens.clickDialog(R.id.negativeButton);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The app is logged out and user_table marks `account` so. */
 	private static void assertLoggedOut(String account) {
 		assertFalse(DataCache.getInstance().isLogin());
+		assertTrue(savedRow(account).isLogout());
+	}
+
+	/** The app is still logged in and user_table does not mark `account` as logged out. */
+	private static void assertStillLoggedIn(String account) {
+		assertTrue(DataCache.getInstance().isLogin());
+		assertFalse(savedRow(account).isLogout());
+	}
+
+	/** The user_table row saved for `account`. */
+	private static UserInfo savedRow(String account) {
 		for (UserInfo u : Database.getInstance().getUserInfo()) {
 			if (account.equals(u.getAccount())) {
-				assertTrue(u.isLogout());
-				return;
+				return u;
 			}
 		}
 		throw new AssertionError("no saved row for " + account);
